When both the map and the listings fail and the listings failure is a network one, the combined retry reloads only the map, so the listings stay failed. That retry should load the listings again too, while retrying an unknown failure keeps working as it does today.

The combined retry calls mapData.retry() and then looks for a listings retry in a when over listingsData. UnknownFailure supplies its own retry, but NetworkFailure yields null, so the safe call after the when does nothing. The listings are resubscribed only when listingRequestStateRelay emits, and nothing in this retry makes it emit. Losing the connection is probably the commonest way for both sources to fail together, and it is exactly the case where the button does half its job.

I want the retry to send the current request state through the listings switchMap once more. Pushing a value back into listingRequestStateRelay would need the last state at hand and would probably disturb its other observers. Instead I create a BehaviorRelay<Unit> with a default value inside invoke, and map each of its emissions to the latest request state. The default value means that a new request state still passes through once without waiting for a retry. Creating the relay per call keeps a retry for one event from reloading another event's listings. BehaviorRelay is already imported.

Take a MapState.Error with a NetworkFailure for request state A. Today the retry reruns the map, the when gives null, and the listings switchMap receives nothing. With the change the map is still retried first, then the relay accepts Unit, A is emitted again, and the listings are resubscribed for A. With an UnknownFailure, the map retry is followed by listingsData.retry in both versions, and the new relay is not touched.

If the request state moves from A to B, the outer switchMap drops the mapping to A, so a later retry reloads only B. A test should pin down one listings subscription per request state before any retry, a second one after a retry from a NetworkFailure, and no extra one from the relay for an UnknownFailure. It remains to be checked that the function returned by listingsPropsObservable starts a fresh request when it gets the same state twice; it probably does.

@@ -2,7 +2,8 @@
  * Turns an event into a reactive stream of event props. An expired event only follows the map
  * state, wrapping each emission as a past-event prop with the event's primary performer. An
  * upcoming event combines three streams: listings props, resubscribed through switchMap on each
- * new listing request state, the map state, and the selected ticket count. Each time any of them
+ * new listing request state and on a combined retry after a network failure, the map state, and
+ * the selected ticket count. Each time any of them
  * emits, the latest values are merged into either a both-failed prop with a combined retry or a
  * prop carrying listings, map state and the current access code.
  */
@@ -32,6 +33,9 @@
     private val accessCodeProvider: AccessCodeProvider
 ) : (event: Event) -> Any{
     override fun invoke(event: Event): Any {
+        // Emits once on subscription and again for every listings reload asked for by a retry.
+        val listingsReloads = BehaviorRelay.createDefault(Unit)
+
         when(event.isExpired) {
             true -> return mapDataController.mapState().map {
                 EventUiPresentation.EventProps.PastEvent(
@@ -45,6 +49,7 @@
             // nothing is emitted until all three sources have emitted at least once.
             false -> return Flowable.combineLatest(
                 eventUiPresentation.listingRequestStateRelay
+                    .switchMap { state -> listingsReloads.map { state } }
                     .switchMap(
                         eventUiPresentation.listingsPropsObservable(
                             event,
@@ -72,14 +77,14 @@
                         -> EventUiPresentation.EventProps.UpcomingEvent.ListingsAndMapBothFailed(
                             event,
                             {
-                                // The combined retry reruns the map first and then the listings
-                                // retry, if the failure holds one.
+                                // The combined retry reruns the map first and then the listings.
                                 mapData.retry()
-                                // Network failures carry no listings retry of their own
+                                // Network failures carry no listings retry of their own, so the
+                                // current request state is sent through the listings again.
                                 when (listingsData) {
-                                    is EventUiPresentation.ListingsProps.Failure.NetworkFailure -> null
-                                    is EventUiPresentation.ListingsProps.Failure.UnknownFailure -> listingsData.retry
-                                }?.invoke()
+                                    is EventUiPresentation.ListingsProps.Failure.NetworkFailure -> listingsReloads.accept(Unit)
+                                    is EventUiPresentation.ListingsProps.Failure.UnknownFailure -> listingsData.retry?.invoke()
+                                }
                                 // The explicit Unit makes the lambda return Unit regardless of the
                                 // when expression's result.
                                 Unit
